List screens built on the paging presenter have no protection against a refresh and a load-more overlapping. If a load-more is still in flight when the user pulls to refresh, its page can reach the view after the new first page. It is then appended to a list it no longer belongs to. Two load-more requests can also run side by side and deliver pages out of order. The paging presenter should offer a way to start refresh and load-more requests so that a refresh cancels any pending load-more, and a load-more is refused while another request is still pending. A refused request should be reported to the caller. Existing uses of the plain request path must keep working as they do today.

Today every request in the presenter family goes through startHttpTask. That method adds the caller's DisposableObserver to one CompositeDisposable and subscribes it on the IO scheduler, delivering on the main thread. The only way to cancel is all-or-nothing. cancelHttpTask() and detachView both end in onUnsubscribeTask, which disposes the whole composite and drops it. RxLoadPresenter adds nothing but three fields: mPageIndex starting at 1, mPageSize at PAGE_SIZE, and key. Its interface, BaseLoadView, has separate refresh and load callbacks, but nothing in the presenter tells a refresh request apart from a load-more request.

That gap is where list screens break. Suppose a screen has asked for page 2 with a load-more, and before the answer arrives the user pulls to refresh and page 1 is requested. Both observers sit in the same composite and nothing links them. If page 1 returns first, the view gets onRefreshSuccess and rebuilds the list. Then page 2 returns and the view gets onLoadSuccess, appending items from the old paging run onto the fresh list. A subclass that resets its page index on refresh probably asks for page 2 again on the next scroll, so the same items show up twice. The only remedy today is cancelHttpTask(), and that would also kill any unrelated request the presenter has in flight.

The other overlap is two load-mores at once. A scroll listener that fires twice starts two requests. Which one lands first is up to the network, and the view has no way to know the pages came back out of order.

So the presenter needs to know which request is the current refresh and which is the current load-more. It also needs to know whether each is still pending. The second part is harder than it looks. A DisposableObserver does not dispose itself when it receives onComplete or onError, so isDisposed on the caller's observer says nothing about whether the request has ended. Holding on to the caller's observer and asking it is therefore not enough.

I see a few ways to answer that question. One is to attach doFinally to the observable before handing it to startHttpTask. That operator would sit upstream of the observeOn that startHttpTask adds, so it would run on the IO thread. It could also clear the pending state before the main thread has delivered the last item. The other is to subscribe a small wrapper observer in place of the caller's. The wrapper sits after observeOn, so every callback it gets already runs on the main thread. It can clear its slot in onComplete and onError before forwarding, and stale state cannot slip in between. I take the wrapper.

The wrapper must not change what the caller's observer experiences. In its onStart it calls mTarget.onSubscribe(this), which hands itself to the target as the target's upstream. The caller's observer still gets onSubscribe and therefore its own onStart. If the caller disposes its observer, that disposes the wrapper, and through it the real subscription. If the caller passes an observer that is already disposed, DisposableObserver's onSubscribe disposes the incoming upstream, which is the wrapper, so the request is dropped. That matches what subscribing a disposed observer does today. onNext is forwarded unchanged. onError and onComplete first release the slot and then forward, so a target that reacts to completion by starting the next page finds the slot already free.

Cancelling a single request needs support from RxPresenter. The composite is private there, and calling dispose on the wrapper alone would leave it sitting in the composite until the page detaches. I add an overload, cancelHttpTask(Disposable), that calls remove on the composite. Remove also disposes the entry. If the composite does not hold the task, for instance after it has been dropped, the overload disposes the task directly, and a null task is ignored. The existing no-argument cancelHttpTask stays exactly as it is, so current callers are untouched, and there is no call of the no-arg form that could become ambiguous. This overload needs an import of io.reactivex.disposables.Disposable.

RxLoadPresenter then gets two private slots, mRefreshTask and mLoadTask, and two entry points. startRefreshTask cancels the pending load-more and the pending refresh, wraps the observer, records the wrapper as the refresh slot and starts it through startHttpTask. startLoadTask checks both slots first. If either is still pending, it starts nothing and returns false, and the caller's observer receives no events at all. Otherwise it wraps, records and starts, and returns true. I chose to refuse the second load-more rather than let it replace the first. Replacing would throw away a page that is already on its way. Refusing fits how a scroll listener behaves, since it will ask again on the next scroll once the first page has arrived.

Whether a slot is pending is decided by isPending, which means the slot is non-null and the wrapper is not disposed. That rule also covers detachView. onUnsubscribeTask disposes every wrapper through the composite without calling onComplete, so the slots still hold references afterwards. They read as not pending, though, and a later attach can start loading again rather than being blocked forever. When a request ends normally, onTaskFinished clears the matching slot and passes the wrapper to cancelHttpTask(Disposable). That takes the finished wrapper out of the composite, so a long-lived list screen does not pile up finished observers until it detaches.

Cancelling a superseded load-more actually stops its result, not just its bookkeeping. Disposing the wrapper disposes the main-thread observeOn stage, and that stage checks its disposed flag before delivering anything still queued. A page that has already arrived from the network but not yet been handed to the main thread is dropped.

Take the example again under the new entry points. A load-more for page 2 is pending and a refresh starts. startRefreshTask cancels the page 2 wrapper at once, so onLoadSuccess for page 2 is never called, whatever the arrival order. Only the refresh result reaches the view. Now take two load-more calls in quick succession. The first returns true and starts. The second finds mLoadTask pending and returns false without subscribing anything, so page 3 is never requested twice.

I deliberately leave mPageIndex and mPageSize alone. The presenter does not know when a subclass builds its observable, so resetting the index inside startRefreshTask could disagree with a request that was built from the old value. The paging numbers stay in the subclass's hands. The new code only decides which request may still talk to the view. The slot fields are plain fields because every access happens on the main thread: the entry points are called from the UI, and the wrapper's callbacks arrive there through observeOn. I say so in the comment.

Nothing changes for presenters that keep calling startHttpTask directly, including login presenters and screens that use RxPresenter without paging. The class comment and the file header are updated so they describe the new overlap rule rather than only the paging fields.

A test should pin down three things. First, a refresh started while a load-more is pending means the load observer never sees onNext, even when its source emits after the refresh began. Second, a load-more started while another load-more or a refresh is pending returns false and its observer gets neither onSubscribe nor any terminal event. Third, once a request completes, a new load-more is accepted and the finished wrapper no longer counts as pending. A fourth check is that disposing the caller's observer cancels the underlying request.

@@ -3,7 +3,8 @@
  * presenters follow a create, pause, resume and destroy lifecycle plus attach and detach of their
  * view. RxPresenter keeps the attached view and a CompositeDisposable. Each request started
  * through startHttpTask runs on the IO scheduler, delivers on the main thread and is tracked, so
- * detachView or cancelHttpTask disposes it. RxLoadPresenter adds paging state for list screens.
+ * detachView or cancelHttpTask disposes it. RxLoadPresenter adds paging state for list screens and
+ * keeps refresh and load-more requests from overlapping, so a stale page never reaches the view.
  */
 package cn.renneno.sbaselib.mvp;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,6 +95,20 @@
 
         protected void cancelHttpTask() {
             onUnsubscribeTask();
+        }
+
+        /**
+         * Disposes one task started through startHttpTask and stops tracking it, while the other
+         * requests of this presenter keep running. A null task is ignored.
+         */
+        protected void cancelHttpTask(Disposable task) {
+            if (task == null) {
+                return;
+            }
+            // remove() also disposes the task; a task that is no longer tracked is disposed directly.
+            if (mCompositeDisposable == null || !mCompositeDisposable.remove(task)) {
+                task.dispose();
+            }
         }
 
         /**
@@ -157,6 +173,11 @@
         }
     }
 
+    /**
+     * Requests started through startRefreshTask and startLoadTask are tracked separately: a refresh
+     * cancels any refresh or load-more still pending, and a load-more is refused while a refresh or
+     * another load-more is pending. Both are meant to be called on the main thread.
+     */
     class RxLoadPresenter<V extends BaseLoadView> extends RxPresenter<V> {
         static final int PAGE_SIZE = 15;
         /**
@@ -166,6 +187,90 @@
         protected int mPageSize = PAGE_SIZE;
 
         protected String key; //用于加载分类等类型时，标识项目
+
+        private PageTask<?> mRefreshTask;
+        private PageTask<?> mLoadTask;
+
+        /**
+         * Starts a refresh. A refresh or load-more still pending is cancelled first, since its
+         * result would otherwise reach the view after the new first page.
+         */
+        protected <T> void startRefreshTask(Observable<T> observable, DisposableObserver<T> observer) {
+            cancelHttpTask(mLoadTask);
+            mLoadTask = null;
+            cancelHttpTask(mRefreshTask);
+            PageTask<T> task = new PageTask<T>(observer);
+            mRefreshTask = task;
+            startHttpTask(observable, task);
+        }
+
+        /**
+         * Starts loading the next page unless a refresh or another load-more is still pending.
+         *
+         * @return false if the request was refused; the observer then receives no events
+         */
+        protected <T> boolean startLoadTask(Observable<T> observable, DisposableObserver<T> observer) {
+            if (isPending(mRefreshTask) || isPending(mLoadTask)) {
+                return false;
+            }
+            PageTask<T> task = new PageTask<T>(observer);
+            mLoadTask = task;
+            startHttpTask(observable, task);
+            return true;
+        }
+
+        /**
+         * A task disposed by detachView or cancelHttpTask never finishes, so disposal also counts
+         * as no longer pending.
+         */
+        private static boolean isPending(Disposable task) {
+            return task != null && !task.isDisposed();
+        }
+
+        private void onTaskFinished(PageTask<?> task) {
+            if (task == mRefreshTask) {
+                mRefreshTask = null;
+            } else if (task == mLoadTask) {
+                mLoadTask = null;
+            }
+            // Stop tracking the finished task so it is not kept until the page detaches.
+            cancelHttpTask(task);
+        }
+
+        /**
+         * Forwards events to the observer passed in and frees its slot as soon as the request
+         * ends. The observer gets this task as its upstream, so disposing the observer also
+         * cancels the request.
+         */
+        private final class PageTask<T> extends DisposableObserver<T> {
+            private final DisposableObserver<T> mTarget;
+
+            PageTask(DisposableObserver<T> target) {
+                mTarget = target;
+            }
+
+            @Override
+            protected void onStart() {
+                mTarget.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(T t) {
+                mTarget.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onTaskFinished(this);
+                mTarget.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                onTaskFinished(this);
+                mTarget.onComplete();
+            }
+        }
     }
 
 }
